Answer rows for cloze prompts can only hand out their options in one fixed order: the alternatives first, then the correct answer last. Any choice list built from that order always shows the right option in the same place, so a learner soon learns to pick the last entry without reading.

We want the answer row to also offer its options in a mixed order. That order must stay the same for a given row, so redrawing a view does not reshuffle the options. Callers also need a simple way to find where the correct answer ended up in such a list.

Today getCombinedAnswers builds its list once: it copies mOtherAnswers if there are any and then appends mCorrectAnswer. The comment above it says so outright, with the correct answer always last. For others ["colour"] and correct answer "color" the result is ["colour", "color"]. Any option list built straight from this gives the answer away by its position. The selection code in the view probably does much the same by hand, iterating getOtherAnswers and then adding getCorrectAnswer. So the order problem is built into how the model serves its data, not into any one screen.

The fix belongs in the model because the model is the thing that knows which entry is correct and which are alternatives. I will add a way to get the same answers in a mixed order, plus a way to find the correct one inside any such list. I will keep getCombinedAnswers exactly as it is. Callers that rely on the correct answer being last keep working, and the header comment and the method comment stay true, apart from a short mention of the new variant.

One option the code suggests is to shuffle mCombinedAnswers in place the first time it is built. I reject that. It would silently change what getCombinedAnswers returns for every existing caller and break its documented order. Instead the shuffled form is always a new ArrayList copied from getCombinedAnswers and then passed through Collections.shuffle. The cached list is never reordered, and a caller that mutates the shuffled copy cannot corrupt the cache.

The harder question is which randomness to use. A fresh, unseeded Random on each call would reorder the options every time a view is rebuilt, for example after a configuration change. The learner's choices would jump around under them. So the default overload, getShuffledAnswers with no arguments, seeds a Random deterministically from the row itself. I also add an overload that takes a Random. Tests can then pass a seeded instance, and a screen that really wants a new order on each visit can pass its own.

For the seed, generatedId is the obvious identity, but it is 0 until the row has been saved. The prompt model creates answer models with new ClozeTextAnswerModel() and sets fields before saving. If only the id were used, every unsaved row with the same number of options would get the same permutation. A prompt with several blanks would then show the correct answer in the same slot for each one. I mix in mFirstTokenIndex, since blanks in one prompt sit at different token positions. A private helper puts the id in the high 32 bits and the token index, masked to its unsigned 32-bit form, in the low bits. Two rows with different ids or different first tokens therefore get different seeds. The helper lives next to the id accessors because it is really about the row's identity.

Once the order is mixed, the caller can no longer assume the last index is the correct one. getCorrectAnswerIndex takes any List<String> and returns answers.indexOf(mCorrectAnswer), or -1 if it is absent. It takes a List rather than an ArrayList so it also works on lists the view builds itself. indexOf uses equals, so a null mCorrectAnswer still behaves: getCombinedAnswers would have appended null, and indexOf(null) finds it. If an alternative happens to equal the correct answer, indexOf returns the first matching position. That slot holds the same text, so treating it as correct is harmless.

A worked example helps. With others ["colour"] and correct "color", getCombinedAnswers returns ["colour", "color"] today and keeps doing so. getShuffledAnswers returns either ["colour", "color"] or ["color", "colour"]; which one depends only on the seed. Calling it twice on the same row gives the same list both times, and getCorrectAnswerIndex on that list returns 1 or 0 to match. With no alternatives (mOtherAnswers null), the combined list is just ["color"], and the shuffled list is the same one-element list with index 0.

The shuffled list depends on getCombinedAnswers, so it inherits that method's caching. If mOtherAnswers or mCorrectAnswer change after the first call, neither view reflects the change. That behaviour already exists and is documented in the comment. Changing it is a separate matter, so I leave it alone and only note that the shuffled form follows the combined one.

Nothing stored changes. The shuffle seed is derived, not a column, and onSaveToDatabase and onLoadFromDatabase are untouched. After a reload the generated id and mFirstTokenIndex come back from the database, so a saved row produces the same order it did before being saved and loaded again. A row shuffled while unsaved (id 0) will usually get a different order after saving, because the id enters the seed. That is acceptable: the options are shown for learning, and the id does not change again after that. The imports gain Collections, List and Random, all from java.util.

Tests should pin down several things. getCombinedAnswers still puts the correct answer last. getShuffledAnswers returns a list with the same elements as getCombinedAnswers, in some order, and does not change the cached list. Two calls on the same row return equal lists. Two rows that differ only in mFirstTokenIndex can produce different orders. getShuffledAnswers(new Random(seed)) is reproducible for a fixed seed. getCorrectAnswerIndex returns the position of the correct answer in the shuffled list, and returns -1 for a list that does not contain it.

@@ -3,7 +3,8 @@
  * a token range and a foreign link to its ClozeTextPromptModel. The alternative answers are held
  * as a list in memory. onSaveToDatabase flattens them into mOtherAnswersSerialized, and
  * onLoadFromDatabase rebuilds the list from it. getCombinedAnswers merges the alternatives and the
- * correct answer into one cached list.
+ * correct answer into one cached list; getShuffledAnswers returns a copy of that list in an order
+ * that is stable for each row, and getCorrectAnswerIndex finds the correct answer in such a list.
  */
 package com.galneno.nextgen.data.model;
 
@@ -12,6 +13,9 @@
 import com.galneno.nextgen.data.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 @DatabaseTable(tableName = "ClozeTextAnswers")
 public class ClozeTextAnswerModel extends BaseModel implements BaseModel.GeneratedIdModel {
@@ -49,6 +53,14 @@
     public String getCorrectAnswer() {return mCorrectAnswer;}
     public void setCorrectAnswer(String correctAnswer) {this.mCorrectAnswer = correctAnswer;}
 
+    /**
+     * Returns the position of the correct answer in a list of answer options, such as one from
+     * getShuffledAnswers, or -1 if the list does not contain it.
+     */
+    public int getCorrectAnswerIndex(List<String> answers) {
+        return answers.indexOf(mCorrectAnswer);
+    }
+
     public String getWrongAnswer() {return mWrongAnswer;}
     public void setWrongAnswer(String wrongAnswer) {mWrongAnswer = wrongAnswer;}
 
@@ -64,13 +76,22 @@
     public int getGeneratedId() {return generatedId;}
     public void setGeneratedId(int generatedId) {this.generatedId = generatedId;}
 
+    /**
+     * Seed for the default shuffle. It mixes the generated id with the first token index so that
+     * rows not yet saved, which all have id 0, still differ by their place in the text.
+     */
+    private long getShuffleSeed() {
+        return ((long) generatedId << 32) | (mFirstTokenIndex & 0xffffffffL);
+    }
+
     public ArrayList<String> getOtherAnswers() {return mOtherAnswers;}
     public void setOtherAnswers(ArrayList<String> otherAnswers) {mOtherAnswers = otherAnswers;}
 
     public ArrayList<String> getCombinedAnswers() {
         // The list is built on the first call and reused, so later changes to mOtherAnswers or
         // mCorrectAnswer are not reflected. For example, others ["colour"] and correct answer
-        // "color" give ["colour", "color"], with the correct answer always last.
+        // "color" give ["colour", "color"], with the correct answer always last. Use
+        // getShuffledAnswers for the same answers in a mixed order.
         if (mCombinedAnswers != null) {
             return mCombinedAnswers;
         } else {
@@ -81,6 +102,26 @@
             mCombinedAnswers.add(mCorrectAnswer);
             return mCombinedAnswers;
         }
+    }
+
+    /**
+     * Returns the combined answers in a mixed order, so that a choice list does not always show
+     * the correct answer last. The order is stable for a row: the same generated id and first
+     * token index always give the same order, so rebuilding a view does not reorder the options.
+     */
+    public ArrayList<String> getShuffledAnswers() {
+        return getShuffledAnswers(new Random(getShuffleSeed()));
+    }
+
+    /**
+     * Returns a new list holding the combined answers shuffled with the given source of
+     * randomness. The cached list from getCombinedAnswers is never reordered, and like that list
+     * the result does not reflect changes made after the first call to getCombinedAnswers.
+     */
+    public ArrayList<String> getShuffledAnswers(Random random) {
+        ArrayList<String> shuffled = new ArrayList<>(getCombinedAnswers());
+        Collections.shuffle(shuffled, random);
+        return shuffled;
     }
 
     @Override
